The run summary pane lists every sensor line it has data for: energy, steps and step cadence, heart rate, cycle cadence, power, and up to six peak power lines. Code that creates the pane has no say in this, so a simple overview is as long as a full analysis. Let the creator choose which of these groups a pane lists, with peak power selectable separately from the other power lines but shown only together with them. A pane created without a choice must list exactly what it lists today, and groups without data stay hidden.

Whether an optional line appears in this pane depends on one thing only, the data. Energy needs a positive sumB, the step lines need a positive sumI or maxJ, heart rate needs sumD or maxE, cycle cadence needs sumG or maxH, and power needs sumN or maxR. Nothing a caller passes in can influence any of that, because the constructor takes a Context and a page type, and the page type is stored for building the rows.

That is fine for a detailed view and awkward for a short one. The peak power part is the clearest case: it can add six lines, from 0:20 up to 1:00:00, and only the first of them has a label. Somebody who wants a brief pane with heart rate but no peaks has no way to ask for it, short of filtering the finished list by its localized label text. That would be fragile, and it could not even identify the five peak lines whose label is null.

So the choice belongs where the lines are produced. I want a small enum, MetricGroup, with one constant per block that already exists: ENERGY, STEPS, HEART_RATE, CYCLE_CADENCE, POWER and PEAK_POWER. Those boundaries are the ones the conditions draw today, so I am naming existing groups and not inventing a new arrangement. Count and distance sit outside the choice, since they are what makes the row a summary at all.

I considered a row of boolean constructor parameters instead. Six booleans in a call are unreadable and easy to swap without the compiler noticing. A single "compact" flag would be shorter, but it would fix one person's idea of brief in this class, and the next caller wanting cadence without power would need another flag. A set of enum constants says what it means at the call site and costs little here.

I also considered a setter. The page type is a final field given at construction, and a setter would raise the question of when an already displayed pane has to be drawn again. Refreshing is probably the superclass's business, and I do not want to depend on how it works. A final field filled in the constructor avoids the question: a pane has one choice for its whole life.

The two-argument constructor has to stay. The export fragment builds its presenter with exactly a context and an id, and it must compile and behave as before. I keep that constructor and let it delegate to the new one with EnumSet.allOf(MetricGroup.class). With every group present, each added contains check is true, and every condition reduces to the one that is there now.

The new constructor copies the set it is given, so that a caller changing its own set later does not quietly change the pane. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty set is a sensible request here: only the lines outside the groups. I therefore start from EnumSet.noneOf and call addAll, which accepts an empty set as readily as a full one.

Peak power needs the most thought. Each peak is tested for validity on its own, and the label goes only with maxT. If maxT is not valid but maxU is, the 1:00 line appears with a null label. Today it at least follows other power lines. If peaks could be listed without the power group, that unlabelled value could land right under a heart rate or cadence line and read as part of it.

One answer is to move the label to whichever peak comes first. That would change what existing panes show for such rows, which I do not want as a side effect of an option. Instead I keep the peaks nested inside the power branch and put their own check around them. PEAK_POWER then takes effect only together with POWER, and the enum's comment says so, because a caller passing PEAK_POWER alone gets no power lines at all.

Take a row with sumB 1500 and sumZ 3, sumC 4500 and sumD 30, maxE 172, maxR 400 and six valid peaks. Under the present conditions the energy, heart rate and power blocks all run, the average heart rate comes out as 150, and all six peak lines follow the power lines. There is no way to get anything shorter from that row.

With the new constructor and a set of HEART_RATE and POWER, containsCalories is false although sumB is 1500, so the energy line is left out. The heart rate block still runs and still gives 150 as the average. The power block runs because maxR is 400, and the six peak lines are skipped. Created through the two-argument constructor, the same row gives what it gives today, with the energy average and all six peaks.

The choice narrows the list and never widens it. If a pane asks for CYCLE_CADENCE and a row has sumG 0 and maxH 0, the condition is still false and no zero lines appear. The set check is joined to the data check with a logical and, and the existing or inside each condition needs its own parentheses, otherwise a positive maximum alone would bring back a group that was left out. The three step conditions are simplest to wrap together, since they form one group and their inner tests stay as they are.

Two comments would become false and need attention. The description at the top of the file says that these lines depend only on positive sums or maxima, so it has to mention the chosen groups as well. The comment in the power branch says that the branch runs when sumN or maxR is positive, which is now only half the condition. No new label keys are needed, because every line that can appear already has its text.

A test should first pin the default: for a row with data in every block, the two-argument constructor and the new one with all constants give equal lists in the same order. Then it should leave out one constant at a time and check that only that group's lines vanish, with POWER taking the peaks along. An empty set should give no optional lines, PEAK_POWER alone should give none either, and changing the caller's set after construction should make no difference.

@@ -2,23 +2,67 @@
  * Pane whose rows come from a LapTable built for the page type, with each row's previous lap
  * deciding what is shown. getRowAt turns a row's sums and maxima into label/value pairs and
  * chooses between speed and pace. It adds energy, cadence, heart-rate and power lines only when
- * their sums or maxima are positive. bindItem opens that lap's activity modally in the run history
- * screen and returns early while the context or rows are null.
+ * their group was chosen for the pane and their sums or maxima are positive; a pane created without
+ * a choice has every group. bindItem opens that lap's activity modally in the run history screen
+ * and returns early while the context or rows are null.
  */
 package com.lanteza.meter;
 
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class RunSummaryProvider2 extends MeterPane {
 
   /**
+   * Groups of optional lines that a pane can list. A chosen group still appears only for rows that
+   * have data for it.
+   */
+  enum MetricGroup {
+    /** Average energy per activity. */
+    ENERGY,
+    /** Step total with the maximum and average step cadence. */
+    STEPS,
+    /** Maximum and average heart rate. */
+    HEART_RATE,
+    /** Maximum and average cycle cadence. */
+    CYCLE_CADENCE,
+    /** Maximum and average power, balance, output, adjusted power and variability. */
+    POWER,
+    /**
+     * Peak power from 0:20 up to 1:00:00. These lines continue the power lines, so they are listed
+     * only when POWER is chosen too.
+     */
+    PEAK_POWER
+  }
+
+  /**
    * Page type passed to the LapTable each time loadRows rebuilds the rows.
    */
   private final int pageType;
 
+  /**
+   * Groups that getRowAt may list; fixed for the life of the pane.
+   */
+  private final Set<MetricGroup> groups;
+
+  /**
+   * Creates a pane that lists every group.
+   */
   RunSummaryProvider2(Context context, int type) {
+    this(context, type, EnumSet.allOf(MetricGroup.class));
+  }
+
+  /**
+   * Creates a pane that lists only the given groups; an empty set leaves out all optional lines.
+   */
+  RunSummaryProvider2(Context context, int type, Set<MetricGroup> chosenGroups) {
     super(context);
     pageType = type;
+    // Copied so that later changes to the caller's set do not reach the pane.
+    groups = EnumSet.noneOf(MetricGroup.class);
+    groups.addAll(chosenGroups);
   }
 
   @Override void bindItem(int index1, int index2, TableCell cell) {
@@ -59,7 +103,7 @@
 
       // Average energy divides the total by the activity count sumZ; e.g. sumB 1500 over 3
       // activities gives 500.
-      boolean containsCalories = row.sumB > 0d;
+      boolean containsCalories = groups.contains(MetricGroup.ENERGY) && row.sumB > 0d;
       String count = AppUtils.format("%d", row.sumZ);
       list.add(AppUtils.localize("CalendarCount"), count);
 
@@ -103,21 +147,24 @@
         }
       }
 
-      if (row.sumI > 0)
-        list.add(AppUtils.localize("stepsLabel"), AppUtils.formatSteps(row.sumI, true));
-
-      if (row.maxJ > 0)
-        list.add(AppUtils.localize("maxStepCadenceLabel"), AppUtils.formatCadence(row.maxJ, true));
-
-      // Average step cadence needs both sumI and sumK above zero, and it is listed only when the
-      // computed rate is positive.
-      if (row.sumI > 0 && row.sumK > 0d) {
-        int avg = AppUtils.stepsPerMinute(row.sumI, row.sumK);
-        if (avg > 0)
-          list.add(AppUtils.localize("avgStepCadenceLabel"), AppUtils.formatCadence(avg, true));
-      }
-
-      if (row.sumD > 0 || row.maxE > 0) {
+      if (groups.contains(MetricGroup.STEPS)) {
+        if (row.sumI > 0)
+          list.add(AppUtils.localize("stepsLabel"), AppUtils.formatSteps(row.sumI, true));
+
+        if (row.maxJ > 0)
+          list.add(AppUtils.localize("maxStepCadenceLabel"),
+              AppUtils.formatCadence(row.maxJ, true));
+
+        // Average step cadence needs both sumI and sumK above zero, and it is listed only when the
+        // computed rate is positive.
+        if (row.sumI > 0 && row.sumK > 0d) {
+          int avg = AppUtils.stepsPerMinute(row.sumI, row.sumK);
+          if (avg > 0)
+            list.add(AppUtils.localize("avgStepCadenceLabel"), AppUtils.formatCadence(avg, true));
+        }
+      }
+
+      if (groups.contains(MetricGroup.HEART_RATE) && (row.sumD > 0 || row.maxE > 0)) {
         // Averages truncate toward zero; e.g. sumC 4500 over sumD 30 gives 150, and a row that has
         // only a maximum shows an average of 0.
         int avg = row.sumD > 0 ? (int) (row.sumC / row.sumD) : 0;
@@ -126,7 +173,7 @@
         list.add(AppUtils.localize("avgHeartRateLabel"), AppUtils.formatHeartRate(avg, true));
       }
 
-      if (row.sumG > 0 || row.maxH > 0) {
+      if (groups.contains(MetricGroup.CYCLE_CADENCE) && (row.sumG > 0 || row.maxH > 0)) {
         // Cycle cadence follows the same pattern: sumF over sumG, or 0 when sumG is zero.
         int avg = row.sumG > 0 ? (int) (row.sumF / row.sumG) : 0;
 
@@ -134,9 +181,9 @@
         list.add(AppUtils.localize("avgCycleCadenceLabel"), AppUtils.formatCadence(avg, true));
       }
 
-      if (row.sumN > 0 || row.maxR > 0) {
+      if (groups.contains(MetricGroup.POWER) && (row.sumN > 0 || row.maxR > 0)) {
         // Balance, output, adjusted and peak power are listed only inside this branch, which runs
-        // when sumN or maxR is positive.
+        // when the POWER group is chosen and sumN or maxR is positive.
         int avg = row.sumN > 0d ? (int) (row.sumL / row.sumN) : 0;
 
         list.add(AppUtils.localize("maxPowerLabel"), AppUtils.formatPower(row.maxR, true));
@@ -168,21 +215,23 @@
                 AppUtils.formatPowerVariability(variability));
         }
 
-        // Each peak value is listed only when it is valid; the first carries the label, and the
-        // rest get a null label plus a duration suffix.
-        if (AppUtils.isValidValue(row.maxT))
-          list.add(AppUtils.localize("peakPowerLabel"),
-              AppUtils.formatPower(row.maxT, true).concat(" (0:20)"));
-        if (AppUtils.isValidValue(row.maxU))
-          list.add(null, AppUtils.formatPower(row.maxU, true).concat(" (1:00)"));
-        if (AppUtils.isValidValue(row.maxV))
-          list.add(null, AppUtils.formatPower(row.maxV, true).concat(" (5:00)"));
-        if (AppUtils.isValidValue(row.maxW))
-          list.add(null, AppUtils.formatPower(row.maxW, true).concat(" (10:00)"));
-        if (AppUtils.isValidValue(row.maxX))
-          list.add(null, AppUtils.formatPower(row.maxX, true).concat(" (20:00)"));
-        if (AppUtils.isValidValue(row.maxY))
-          list.add(null, AppUtils.formatPower(row.maxY, true).concat(" (1:00:00)"));
+        if (groups.contains(MetricGroup.PEAK_POWER)) {
+          // Each peak value is listed only when it is valid; the first carries the label, and the
+          // rest get a null label plus a duration suffix.
+          if (AppUtils.isValidValue(row.maxT))
+            list.add(AppUtils.localize("peakPowerLabel"),
+                AppUtils.formatPower(row.maxT, true).concat(" (0:20)"));
+          if (AppUtils.isValidValue(row.maxU))
+            list.add(null, AppUtils.formatPower(row.maxU, true).concat(" (1:00)"));
+          if (AppUtils.isValidValue(row.maxV))
+            list.add(null, AppUtils.formatPower(row.maxV, true).concat(" (5:00)"));
+          if (AppUtils.isValidValue(row.maxW))
+            list.add(null, AppUtils.formatPower(row.maxW, true).concat(" (10:00)"));
+          if (AppUtils.isValidValue(row.maxX))
+            list.add(null, AppUtils.formatPower(row.maxX, true).concat(" (20:00)"));
+          if (AppUtils.isValidValue(row.maxY))
+            list.add(null, AppUtils.formatPower(row.maxY, true).concat(" (1:00:00)"));
+        }
       }
     }
     return list;
